On the home screen, tapping a card that needs an account, such as the personal radio, the daily recommendation or a web page that requires login, starts the login flow when the user is signed out. The tap is then forgotten: after signing in, the user lands back on home and has to find and tap the same card again. After a successful login, home should carry on with the entry that was tapped. If the user backs out of login, or has moved to another page in the meantime, nothing should open or start playing by itself.

The login-gated portal entries share one shape. Each launches a coroutine, asks `accountManager.checkLoginState()`, does its work for `LoginState.Login`, and calls `accountManager.login()` for `LoginState.NotBound` and `LoginState.NoMiAccount`. In that second case the branch ends with the `login()` call. Neither the entry id nor the card is kept anywhere, so when the user returns there is nothing left that knows what they wanted.

Take a signed-out user who taps the daily recommendation, so `portal` runs with id 30001 and `checkLoginState()` gives `NotBound`. Under the present lines `login()` is called and the branch is over. The user signs in, home resumes, and `onResume` only deals with immersive window styling, offline mode and feed refreshing. `navigateToDaily30` is never reached until the card is tapped a second time.

With the new lines the same tap stores a `PendingPortal` holding 30001 and the card, and then calls `login()`. On the next `onResume`, `continuePendingPortal` takes the stored value, asks for the login state again, and on `Login` calls `portal(30001, card)`. That goes through the normal branch and opens the daily page with the extras of the card that was tapped.

I considered storing a lambda with the work of the `Login` branch instead of the id and card. It would need the three branch bodies pulled out into separate pieces, and the radio body in particular would have to move for no functional gain. `portal` already accepts exactly an id and a card, so those two values are the smallest thing that lets me repeat the tap. Replaying through `portal` also means any check an entry makes before login is made again on the second pass.

The alternative of carrying on directly after `login()` returns is tempting, but nothing in these branches shows that the call waits for the user to finish. It probably just opens a login page. Coming back to home is the signal the fragment can rely on, and that is `onResume`. I record the entry before calling `login()`, so the order is right whether the call returns at once or suspends for a while.

The replay must not call `portal` blindly. If the user cancels login, `portal` would find `NotBound` again and start the login flow again, which would trap them in a loop. So `continuePendingPortal` clears the field first and checks the state itself. For `NotBound` or `NoMiAccount` it only writes a log line, and the tap is forgotten, as it is today.

For any other state the helper shows the same banner text that the 30001 branch shows when the state cannot be determined. The user has just been through login and expects something to happen, so a short hint is better than silence. The entry is dropped in that case as well, because retrying on some later resume would be hard for the user to connect with the tap.

Staleness is the part that needs the most care, since the radio entry starts playback. An entry that survived for minutes could begin playing when the user merely comes back to home. Clearing the field on the first resume that handles it covers the usual case. The other case is leaving home for another destination, after which the fragment gets a new view. Resetting `pendingPortal` at the top of `onCreateView` covers that, before the early return for a cached `rootView`.

I prefer `onCreateView` to `onDestroyView` for that reset. The login check in a tap can still be running when the view goes away, because its coroutine belongs to the fragment's `lifecycleScope`. It could then store an entry after `onDestroyView` has already passed. A reset on the way back in catches both orders. The replay itself runs in `viewLifecycleOwner.lifecycleScope`, so a check still in flight is cancelled when the user leaves home.

Offline mode needs no special handling. `onResume` navigates to `my_fragment` and returns before it reaches the new call, so nothing is replayed there. The entry stays in the field for that moment, but returning to home later should build a new view, and that clears it. This assumes that navigation recreates the home view, which is probably the case given the code in `onCreateView` that reattaches a cached root.

Error handling differs slightly between a tap and a replay. The replay is not called from the card click handler, so it cannot depend on a catch placed there. I therefore wrap the `portal` call in its own try and log the exception. `portal` is not a suspending function, so that catch cannot swallow a coroutine cancellation. Calling `portal` directly should also avoid a second click report for what was a single tap, as the portal report is probably sent by the click handler.

There are limits I accept. The field lives in the fragment instance, so if the process is killed while the login page is in front, the tap is lost and the user taps again, as now. The feature also depends on `checkLoginState()` reporting `Login` by the time home resumes. If the account manager finishes its work later than that, the entry is dropped. That still has to be checked on a device with the real login page.

Users who are already signed in see no difference. The `Login` branches keep their bodies, and `pendingPortal` stays null, so `continuePendingPortal` returns on its first line. The existing test that waits for `HomeFragment` to become the primary navigation fragment should be equally unaffected, because a fresh fragment has nothing pending.

New tests should fix the login state at `NotBound`, tap a 30001 card, switch the state to `Login`, and resume the fragment, expecting exactly one navigation to the daily page. A second resume must not navigate again. Keeping the state at `NotBound` must give no navigation and no second `login()` call. Finally, recreating the view between the tap and the resume must leave home in place even with the state at `Login`. The same sequence with 20001 is worth having too, since an unwanted replay there would be audible.

@@ -109,6 +109,17 @@
 
     private val accountManager = Components.app().combinedAccountManager()
 
+    /**
+     * A login-gated portal entry whose tap started the login flow.
+     */
+    private class PendingPortal(val id: Int, val card: Card)
+
+    /**
+     * Set right before the login flow starts and taken by the next onResume. A new view also drops
+     * it, so an entry never opens once the user has left the home screen for another page.
+     */
+    private var pendingPortal: PendingPortal? = null
+
     companion object {
         private const val TAG = "Home"
     }
@@ -423,9 +434,10 @@
                         }
 
                         // An account that is not bound, or a missing account, starts the login
-                        // flow; any other non-login state shows a network hint.
+                        // flow, and the radio is opened after a successful login; any other
+                        // non-login state shows a network hint.
                         LoginState.NotBound, LoginState.NoMiAccount -> {
-                            accountManager.login()
+                            loginForPortal(id, card)
                         }
 
                         else -> {
@@ -472,7 +484,7 @@
                             }
 
                             LoginState.NotBound, LoginState.NoMiAccount -> {
-                                accountManager.login()
+                                loginForPortal(id, card)
                             }
 
                             else -> {
@@ -508,7 +520,7 @@
                         }
 
                         LoginState.NotBound, LoginState.NoMiAccount -> {
-                            accountManager.login()
+                            loginForPortal(id, card)
                         }
 
                         else -> {
@@ -519,6 +531,49 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Starts the login flow for a portal entry and remembers the entry, so that
+     * continuePendingPortal can open it when the user comes back logged in. The entry is stored
+     * first, because the screen may be resumed before login() returns.
+     */
+    private suspend fun loginForPortal(id: Int, card: Card) {
+        pendingPortal = PendingPortal(id, card)
+        accountManager.login()
+    }
+
+    /**
+     * Opens the portal entry that was waiting for a login, if there is one. The entry is taken
+     * exactly once, and the login state is checked before portal runs, so a cancelled login does
+     * not start the login flow again. The check is cancelled when the view is destroyed.
+     */
+    private fun continuePendingPortal() {
+        val pending = pendingPortal ?: return
+        pendingPortal = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (accountManager.checkLoginState()) {
+                LoginState.Login -> {
+                    MLog.i(TAG, "continue portal after login: ${pending.id}")
+                    // This call does not come from onCardClick, so it needs its own catch to keep
+                    // a bad card from crashing the home screen.
+                    try {
+                        portal(pending.id, pending.card)
+                    } catch (e: Exception) {
+                        MLog.e(TAG, "", e)
+                    }
+                }
+
+                // The user left the login flow without logging in, so the tap is forgotten.
+                LoginState.NotBound, LoginState.NoMiAccount -> {
+                    MLog.i(TAG, "login not finished, drop portal: ${pending.id}")
+                }
+
+                else -> {
+                    BannerTips.showTextBanner("无法获取登录状态，请检查网络")
+                }
+            }
         }
     }
 
@@ -594,6 +649,9 @@
         savedInstanceState: Bundle?
     ): View? {
         MLog.i(TAG, "onCreateView: $view, $viewLifecycleOwner")
+        // A new view means the user has been on another page since the tap, so an entry that still
+        // waits for a login is out of date.
+        pendingPortal = null
         if (rootView != null) {
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
             initComposeView()
@@ -694,6 +752,8 @@
             findNavController().navigate(R.id.my_fragment)
             return
         }
+        // Coming back from the login flow continues the entry that was tapped before it.
+        continuePendingPortal()
         // An empty shared feed is refreshed through a posted call, so the list is laid out first.
         // A pending force-refresh flag is consumed once, cleared right after it starts a refresh.
         if (viewModel.isFeedEmpty()) {
